The template builder only ever knows about the most recent template. Once buildHeader runs a second time, the earlier template is gone from the builder. A caller that assembles several templates with one builder then has no way to list what it built, or to add another detail, comment or page title to an earlier template. Any such child silently lands on the newest template.

The builder should remember every template it creates, in creation order. Callers should be able to ask how many there are and get them back. They should also be able to make an earlier one current again, with a clear error for a position that does not exist.

The builder keeps a single field, dstmplSpecObj. buildHeader logs the incoming header data, creates a fresh DSTemplateCbImpl, stores it there and returns it. The three child builders, buildDSTemplateDetail, buildDSComment and buildDSPageTitle, each create a Castor child and append it to the matching collection of whatever dstmplSpecObj currently holds. The field comment already states the consequence: each buildHeader call replaces the template. Nothing in the builder keeps a reference to the replaced one.

That is fine for one template per builder, but the class reads like a general builder for the template tree. A caller that builds template A, adds a detail, then builds template B has lost A from the builder's point of view. If it later decides A also needs a page title, calling buildDSPageTitle adds the title to B, because B is what dstmplSpecObj points at. The only workaround is for every caller to hold onto the return value of buildHeader and fill children by hand, which bypasses the builder entirely.

I want the builder to record each template it creates, in creation order, and to let a caller make one of them current again. I am adding a list field, builtTemplates, and an int, currentTemplateIndex, that starts at -1. buildHeader appends the new template to the list right after creating it and sets the index to the new last position. The child builders stay exactly as they are. They keep writing into dstmplSpecObj, and dstmplSpecObj is what gets switched. Because they are unchanged, their "must come after buildHeader" comments stay accurate. The new way to change the current template only accepts positions of templates that buildHeader has already created.

I also considered passing a template or an index into each child builder. That would mean new overloads of three methods the base class probably declares. It would also spread the same bookkeeping over every build call. Switching the current template once and letting the existing calls work as before keeps the builder's model intact: one current template, with children added to it.

The public surface grows by four methods: getBuiltTemplateCount, getBuiltTemplates, getCurrentTemplateIndex and selectTemplate. getBuiltTemplates returns an unmodifiable list built over a copy. Callers cannot add or remove entries behind the builder's back, and the current index can never point past the end. The copy also means a list obtained earlier does not change under the caller when buildHeader runs again. selectTemplate returns the template it makes current, as IDSTemplate, mirroring buildHeader's return type.

For an index below zero, or at or beyond the list size, selectTemplate throws IndexOutOfBoundsException. The message states the requested index and how many templates exist. Silently ignoring a bad index would leave later children on the wrong template, which is exactly the mistake this feature exists to prevent. Before any buildHeader call the list is empty, so every index is rejected and getCurrentTemplateIndex reports -1. That matches dstmplSpecObj still being null. A successful select writes a debug line in the same form the other build methods use, with the same level 25 and null trailing arguments.

Here are two sequences, with values. First: buildHeader(h1), buildDSTemplateDetail(), buildHeader(h2), buildDSComment(), buildDSPageTitle(). Today, and still after this work, the detail lands on the first template and both the comment and the title land on the second. Afterwards, getBuiltTemplateCount() returns 2 and getCurrentTemplateIndex() returns 1. If the caller then calls selectTemplate(0) and buildDSPageTitle(), the first template gains a page title and the second keeps exactly one comment and one title. Today that last page title would have gone to the second template, giving it two.

Second: on a fresh builder, selectTemplate(0) throws IndexOutOfBoundsException with the message "selectTemplate(0) called, but only 0 template(s) have been built." After two headers, selectTemplate(2) throws with "selectTemplate(2) called, but only 2 template(s) have been built." Neither call changes the current template.

Existing callers see no difference in behaviour. The construction of a new DSTemplateBuilderCbImpl elsewhere in the program uses the no-argument constructor, which keeps working; the new fields are initialised at declaration. buildHeader still returns the newly created template, and the child builders still return their new objects. The one new cost is that the builder now keeps every template alive for as long as it lives. The builder is probably created per build pass, so I do not plan a way to discard entries. The field comment says plainly that entries are never removed.

I am using raw List and ArrayList types with a cast in selectTemplate rather than generics. The surrounding code shows no generics anywhere, and raw types compile regardless of the language level the module targets. The imports for ArrayList, Collections and List go first, ahead of the existing imports.

Several comments need mending so they stay true. The class comment now explains that every created template is remembered and that an earlier one can become current again. The comment on dstmplSpecObj mentions that selection can change it. The comment on getDSTemplateObject explains that it returns the current template, which is no longer necessarily the newest. It still returns null before buildHeader has run.

A test should cover the sequences above. It should build two templates, check the count and the current index, select the first, add a page title, and assert which template's collections grew. It should also check that selection before any header, and at an index equal to the count, both throw and leave getCurrentTemplateIndex unchanged. Finally, it should assert that adding to the list returned by getBuiltTemplates throws UnsupportedOperationException, and that a list obtained earlier still has its old size after another buildHeader.

@@ -1,4 +1,8 @@
 package com.drarirex.pt.e1.metadata.castorAccess.dstemplate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jdedwards.base.logging.E1Logger;
 import com.jdedwards.base.logging.JdeLog;
@@ -9,17 +13,30 @@
 import com.drarirex.pt.e1.base.metadata.factory.dstemplate.DSTemplateBuilder;
 
 /**
- * Holds one template at a time. buildHeader creates it, and each later build call adds a new child
- * to that template.
+ * Holds one current template at a time. buildHeader creates it, and each later build call adds a new
+ * child to that template. Every template created by buildHeader is also remembered in creation order,
+ * so a single builder can assemble several templates, and selectTemplate can make an earlier one
+ * current again so that further children are added to it.
  */
 public class DSTemplateBuilderCbImpl extends DSTemplateBuilder
 {
     private static final E1Logger sE1Logger =
         JdeLog.getE1Logger(DSTemplateBuilderCbImpl.class.getName());
     /**
-     * Null until buildHeader runs; each buildHeader call replaces it.
+     * Null until buildHeader runs; each buildHeader call replaces it, and selectTemplate can make an
+     * earlier template current again.
      */
     private DSTemplateCbImpl dstmplSpecObj;
+
+    /**
+     * Every template created by buildHeader, in creation order. Entries are never removed.
+     */
+    private final List builtTemplates = new ArrayList();
+
+    /**
+     * Position of dstmplSpecObj in builtTemplates; -1 until buildHeader runs.
+     */
+    private int currentTemplateIndex = -1;
 
     /**
      * Constructor
@@ -40,6 +57,10 @@
 
         // create DSTemplateCbImpl
         dstmplSpecObj = new DSTemplateCbImpl();
+
+        // remember it so that it can be reached again after a later buildHeader call
+        builtTemplates.add(dstmplSpecObj);
+        currentTemplateIndex = builtTemplates.size() - 1;
 
         // headerData is only logged. The returned template starts empty, and children are added by
         // the build calls that follow.
@@ -114,6 +135,59 @@
         return dsPageTitleObj;
     }
 
+    /**
+     * @return the number of templates created by buildHeader so far
+     */
+    public int getBuiltTemplateCount()
+    {
+        return builtTemplates.size();
+    }
+
+    /**
+     * @return every template created by buildHeader, in creation order, as a read only list
+     */
+    public List getBuiltTemplates()
+    {
+        return Collections.unmodifiableList(new ArrayList(builtTemplates));
+    }
+
+    /**
+     * @return the position of the current template in creation order, or -1 before buildHeader
+     *         has run
+     */
+    public int getCurrentTemplateIndex()
+    {
+        return currentTemplateIndex;
+    }
+
+    /**
+     * Makes an earlier template current again, so that the following build calls add their
+     * children to it instead of to the most recently created template.
+     *
+     * @param index position of the template in creation order, starting at 0
+     * @return IDSTemplate the template that is now current
+     * @throws IndexOutOfBoundsException if index does not name a template built by this builder
+     */
+    public IDSTemplate selectTemplate(int index)
+    {
+        if (index < 0 || index >= builtTemplates.size())
+        {
+            throw new IndexOutOfBoundsException("selectTemplate(" + index + ") called, but only "
+                + builtTemplates.size() + " template(s) have been built.");
+        }
+
+        if (sE1Logger.isDebug())
+        {
+            sE1Logger.debug(25,
+                            "selectTemplate(" + index + ") called.", null, null, null);
+        }
+
+        dstmplSpecObj = (DSTemplateCbImpl)builtTemplates.get(index);
+        currentTemplateIndex = index;
+
+        return dstmplSpecObj;
+    }
+
     // These methods give the base class access to the context specific objects it needs
 
     protected E1Logger getLogger()
@@ -122,7 +196,8 @@
     }
 
     /**
-     * Returns null before buildHeader has run.
+     * Returns the current template: the one most recently created by buildHeader, unless
+     * selectTemplate has made an earlier one current. Returns null before buildHeader has run.
      */
     protected IDSTemplate getDSTemplateObject()
     {
